When a user types into a written sub-question without submitting it and moves far enough away for the pager to drop that page, the text is gone on return and the old answer shows again. Going back should show the field as the user left it, even if they had cleared it. If the sub-question's old answer has changed in the meantime, that answer should win.

When it is built, a field page takes its text from exactly one source, `setText(entity.oldAnswer)`. When the pager drops the page, `destroyItem` calls `edits.remove(position)` and discards the view, and whatever was typed goes with it. A ViewPager by default keeps only the pages next to the current one, so moving two pages away is enough, unless `NoScrollViewPager` or its user raises that limit, which still has to be checked. In a reading question people do skip ahead and come back, so the loss is easy to hit.

The moment to save the text is `destroyItem`, because `edits.remove(position)` already returns the field that is about to go. I considered leaving the destroyed fields in `edits` and reusing them, but the comment there says the map must not hold views that have left the pager. It would also change the by-index access, which is documented to give an empty string for destroyed pages, and the fragment that uses this adapter may rely on that. Writing the text into `entity.oldAnswer` would be shorter, but it would make unsent text look like an answer. So the text goes into a separate map, and `edits` keeps its present meaning.

The saved text needs a rule for when it is still valid. I keep it together with the entity and with the `oldAnswer` that the entity had when the page was destroyed. It is used only if the same entity is still at that position and its `oldAnswer` is still equal. Otherwise a submitted or reloaded answer could be hidden behind older text, or text could appear under a different sub-question after the list is refilled.

Take a sub-question whose `oldAnswer` is null, where the user types "river" and moves away until the page is destroyed. Today the rebuilt field is empty; with the saved text it shows "river". Now let `oldAnswer` be "sea" with "river" typed over it, and let `oldAnswer` become "lake" while the page is gone. The rebuilt field shows "lake" today and still does, because "sea" no longer matches. If the user clears a field that was filled with "sea", it now comes back empty instead of showing "sea" again, which is what they left.

Text that code puts into a field is kept in the same way as typed text, since only the field's content at destruction counts. Choice pages have no entry in `edits`, so nothing is saved for them. The saved text lives only as long as the adapter, so recreating the adapter still starts from the old answers. The file's opening comment says that a page is prefilled from the old answer, so it has to mention the exception. A test should build a field page, set its text, destroy and rebuild it, and check three cases: unchanged `oldAnswer`, changed `oldAnswer`, and a different entity at the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of a sub-question pager as a plain view, with no layout file, and hands the
  * user's answer back through DoneListener. A page is prefilled from the entity's old answer,
- * either as the field's text or as the chosen option. isViewFromObject compares identity because
+ * either as the field's text or as the chosen option, but a field page that is built again takes
+ * the text that was left in it. isViewFromObject compares identity because
  * instantiateItem returns the page view itself.
  */
 package com.soldador.largeclasshomework.ui.questions.adapter
@@ -38,6 +39,24 @@
      */
     private val edits = HashMap<Int, EditText>()
 
+    /** The text a field page held when it was destroyed, and what it belonged to at that time. */
+    private class Draft(val entity: EnBlankReadEntity, val oldAnswer: CharSequence?, val text: String)
+
+    /** Holds the drafts of destroyed field pages, by position. Choice pages have none. */
+    private val drafts = HashMap<Int, Draft>()
+
+    /**
+     * The text a field page starts with: its draft, as long as the same entity is at the position
+     * and its old answer has not changed since, otherwise the old answer.
+     */
+    private fun getStartText(position: Int, entity: EnBlankReadEntity): CharSequence? {
+        val draft = drafts[position]
+        if (draft != null && draft.entity === entity && draft.oldAnswer == entity.oldAnswer) {
+            return draft.text
+        }
+        return entity.oldAnswer
+    }
+
     fun getEntityByIndex(index: Int): EnBlankReadEntity? = list.getOrNull(index)
 
     fun setEditStrByIndex(index: Int, str: String) {
@@ -56,7 +75,7 @@
         val page: View = if (entity.questionType == 2) {
             EditText(context).apply {
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                setText(entity.oldAnswer)
+                setText(getStartText(position, entity))
                 // Any editor action, whatever its id, reports the page position with sub position
                 // 0 and consumes the event.
                 setOnEditorActionListener { _, _, _ ->
@@ -83,7 +102,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropping the field with its page keeps edits from holding a view no longer in the pager.
-        edits.remove(position)
+        val field = edits.remove(position)
+        val entity = getEntityByIndex(position)
+        // Only the text outlives the page, so that coming back to it shows what the user left.
+        if (field != null && entity != null) {
+            drafts[position] = Draft(entity, entity.oldAnswer, field.text.toString())
+        }
         container.removeView(`object` as View)
     }
 }
